Games often fire SDK calls (opening the agreement, crash setup, analytics) before they get around to calling init. Today those calls look up an empty module table and fail with PLUGIN_LOAD_FAILED. Usually no listener is registered yet to hear about it, so the call simply vanishes. Calls made through call before init should instead be held and run, in the order they were made, once init has filled the table and stored its parameters. The number held must be bounded. Any call beyond that bound should fail the same way it does today. The typed callString, callBool and callInt calls keep failing at once before init.

Right now the module table, `wrapper`, starts empty and is only filled inside init. `call` trims the names, runs the validator and then does `wrapper.get(module)`. Before init that lookup gives null, so the `isClassFound` check fails and the call ends in `onResultFailedListener` with PLUGIN_LOAD_FAILED. Nothing is retried. The file header says as much: calls made before init find no class name for their module.

The failure report has a second problem on top of the first. The game's listener is normally registered by init itself, through `addGSListener`. A call made before init therefore usually finds an empty listener list, and `onResultListener` loops over nothing. The game neither gets its result nor learns that the call failed. For fire-and-forget calls like `openAgreement` or analytics events this is a silent loss, and it depends purely on the game's startup ordering.

I want `call` to notice that init has not run yet and hold the call. init then runs everything held once the table is ready. The typed variants cannot do this. They have to hand back a String, boolean or int right away, and there is nothing sensible to return for a call that has not happened. Those three keep their current behaviour. I'll mend the header comment and the javadoc on `callString` so they say so.

To make this clean, `call` gets split in two. The front half keeps everything that belongs to the moment of calling: trimming, the info log, setting `hasAgreement`, validation, and defaulting null params to an empty map. The back half becomes a private `invoke(module, method, params)`. It holds the table lookup, the `isClassFound` check, the fresh plugin instance and the reflective invocation, all exactly as they are now. Between the two halves, `holdUntilInit` decides whether the call waits. Queued calls are replayed through `invoke`, not through `call`, so they are validated once, when they are made. That matters because the validator reports its own METHOD_LOAD_FAILED with its own message. Running it again on replay would only duplicate log lines, and it could in principle judge the same params differently after init.

The simplest way to tell whether init has run would be `wrapper.isEmpty()`. That check cannot be made atomic with adding to the queue, though. A call on a background thread could see an empty table, get preempted while init fills the table and drains the queue, and then enqueue into a queue nobody will ever drain again. So I use a private `wrapperReady` flag and the `pendingCalls` list, and both are read and written only while holding the list's monitor. In `holdUntilInit`, checking the flag and adding to the queue happen under the same lock. In `releasePendingCalls`, setting the flag and taking the queue out happen under that lock too. A call therefore either lands in the queue before it is drained or sees the flag set and runs directly. It cannot fall between the two.

I deliberately do not reuse the public `isInitialization` field. It is public and probably set elsewhere in the program with its own meaning, likely tied to the platform's own initialisation rather than to this table being filled. Tying the queue to it could hold calls forever or release them too early.

The replay runs outside the lock. Plugin methods can take a while and may post UI work. If the replay held the lock, any other thread calling `call` at that moment, the main thread included, would block behind it. A plugin that calls `call` from inside its own method would still work on the same thread, because monitors are reentrant, but other threads would stall. Running outside the lock has one cost: a call made on another thread during the replay may overtake queued calls that have not run yet. I'll write that into the method's comment rather than pretend the order is total. Each replayed `invoke` is wrapped in a catch. The `ReflectUtils.reflect(...).newInstance()` line sits outside `invoke`'s own try, so without that wrapper one broken queued call would stop all the ones behind it.

Where the replay sits inside init matters. I put it after `initData = params`, because plugins may well read `getInitData()` when they run, and after the table is filled and the listener is added. That way a failure reported during replay reaches the game's listener, which is exactly what did not happen before. One thing still has to be checked. The subclass `FENLETIX` overrides init and calls `super.init(params, listener)`. Whatever it does after that super call runs after the replay. If it sets up something the plugins depend on, the replay would need to move out to the subclass.

The queue needs a bound, because a game that never calls init, or calls it very late, could otherwise keep piling up maps. I cap it at 64. That is generous for startup traffic, and it is a private constant. When the queue is full, the call gets the same treatment a call before init gets today: PLUGIN_LOAD_FAILED with the enum's message. The only difference is an extra error log saying why. `onResultFailedListener` is called after leaving the synchronized block, so listener code never runs while holding the queue lock.

Each queued call keeps its own `new HashMap<>(params)`. The caller owns the map it passed in and may reuse or change it before init comes. Without a copy, the replay would see whatever the map holds at init time. This is a shallow copy: a mutable list stored as a value is still shared. That matches how `object2string` later serialises values only at invocation time, and it is fine for the value types games pass today.

Take `call("platform", "login", emptyMap)` before init. Today the table has no "platform" key, `reflectClass` is null, the class check fails, and PLUGIN_LOAD_FAILED goes to an empty listener list, so nothing happens. Under the new lines the call passes validation, goes into the queue as `PendingCall("platform", "login", {})`, and returns. When init runs, "platform" maps to `com.gs.sdk.plugin.wrapper.GSWrapperPlatform`. `releasePendingCalls` invokes `login()` with no arguments, because the copied map is still empty, and the plugin's result flows back through `onSuccess` to the listener init just registered.

Take a second case: a game making 65 `call` invocations before init. The first 64 are queued. The 65th logs the overflow and reports PLUGIN_LOAD_FAILED, exactly as all 65 would today, and `holdUntilInit` returns true so `call` stops. Once init has run, `wrapperReady` is true, `holdUntilInit` returns false at once, and `call` goes straight to `invoke` with no change in behaviour. A second init refills the table, sets the flag again and finds an empty queue, so it does nothing extra.

A few things stay as they are. `hasAgreement` is still set at call time, so `openAgreement` counts as opened even while it waits. Validation failures still report immediately rather than being queued. Trimming happens before queuing, so a queued " platform " matches the table on replay.

Tests should cover the following. A call before init produces no failure callback and no plugin invocation, and then exactly one invocation after init. Several queued calls run in the order they were made. Changing the caller's map after `call` does not affect the queued params. The call past the bound gets PLUGIN_LOAD_FAILED. A call after init is never queued. A plugin that throws during replay does not stop the next queued call. A call that fails validation before init is reported once and never replayed.

@@ -1,7 +1,10 @@
 /*
  * Routes SDK calls by module name to plugin classes loaded by reflection, and sends results back
  * to the game's registered listeners as JSON strings. init registers a listener and fills the
- * module-to-class table, so calls made before it find no class name for their module. call,
+ * module-to-class table. Calls made through call before init are held in a bounded queue and run
+ * in arrival order once init has filled the table and stored its parameters. callString, callBool
+ * and callInt must return a value at once, so before init they still find no class name for their
+ * module. call,
  * callString, callBool and callInt look up that table, build a new plugin instance and invoke the
  * named method. The method gets no argument when the parameter map is empty, or a string-valued
  * copy of the map otherwise. Plugins report back through onSuccess and onFaile, which rebuild
@@ -126,6 +129,9 @@
         LogUtils.d("初始化开始：\n参数：【" + params + "】\n回调地址：【" + listener + "]");
         // Keeps the caller's map object itself rather than copying its entries.
         initData = params;
+        // The table and initData are in place now, so calls held back before init can run.
+        // Replaying after initData is set lets plugins read the init parameters.
+        releasePendingCalls();
     }
 
     private Map<String, Object> initData = new HashMap<>();
@@ -138,6 +144,38 @@
      * 存储反射的类信息
      */
     private final Map<String, String> wrapper = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on calls held back before init. A call beyond it fails at once with
+     * PLUGIN_LOAD_FAILED, the same failure a call finds when its module has no class name.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * A validated call made through call before init, with its own copy of the parameters.
+     */
+    private static final class PendingCall {
+        final String module;
+        final String method;
+        final Map<String, Object> params;
+
+        PendingCall(String module, String method, Map<String, Object> params) {
+            this.module = module;
+            this.method = method;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Calls waiting for init, in arrival order. Its monitor also guards wrapperReady.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Set once init has filled the module table. Read and written only under the pendingCalls
+     * lock, so a call either lands in the queue before it is drained or runs directly.
+     */
+    private boolean wrapperReady = false;
 
     /**
      * 保存结果
@@ -237,8 +275,19 @@
             onResultFailedListener(module, method, GSWrapperCode.METHOD_LOAD_FAILED, checkResult.getMessage());
             return;
         }
+        if (params == null) params = new HashMap<>();
+        // Before init the module table is empty, so the call waits in the queue instead of failing
+        // with PLUGIN_LOAD_FAILED. It has already been validated and is not validated again.
+        if (holdUntilInit(module, method, params)) return;
+        invoke(module, method, params);
+    }
+
+    /**
+     * Runs a validated call against the module table. Used directly by call once init has run,
+     * and by releasePendingCalls for calls that waited.
+     */
+    private void invoke(String module, String method, Map<String, Object> params) {
         String reflectClass = wrapper.get(module);
-        if (params == null) params = new HashMap<>();
         // An unknown module, or a class missing from the build, fails with PLUGIN_LOAD_FAILED
         // before any instance is made.
         if (!GSWrapper.getInstance().isClassFound(reflectClass)) {
@@ -263,7 +312,54 @@
     }
 
     /**
-     * Unlike call, this neither trims names nor runs the validator.
+     * Queues the call while init has not filled the module table yet. Returns true when the call
+     * was queued or rejected because the queue is full, so the caller must not run it now.
+     */
+    private boolean holdUntilInit(String module, String method, Map<String, Object> params) {
+        synchronized (pendingCalls) {
+            if (wrapperReady) return false;
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                LogUtils.e("初始化前等待的调用过多，丢弃：【" + module + "." + method + "】");
+            } else {
+                // Copies the map so later changes by the caller do not reach the queued call.
+                pendingCalls.add(new PendingCall(module, method, new HashMap<>(params)));
+                LogUtils.d("SDK尚未初始化，调用已加入等待队列：【" + module + "." + method + "】");
+                return true;
+            }
+        }
+        // Reported outside the lock so listener code never runs while holding it.
+        onResultFailedListener(module, method, GSWrapperCode.PLUGIN_LOAD_FAILED, GSWrapperCode.PLUGIN_LOAD_FAILED.message);
+        return true;
+    }
+
+    /**
+     * Marks the module table as ready and runs every queued call in arrival order. The queue is
+     * taken out under the lock and run outside it, so other threads calling call are not blocked
+     * by slow plugins. A call made on another thread while the queue is being run may overtake
+     * calls still waiting in it.
+     */
+    private void releasePendingCalls() {
+        final List<PendingCall> ready;
+        synchronized (pendingCalls) {
+            wrapperReady = true;
+            ready = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (ready.isEmpty()) return;
+        LogUtils.d("初始化完成，开始执行等待中的调用，数量：【" + ready.size() + "】");
+        for (PendingCall pending : ready) {
+            // One failing call must not stop the calls queued behind it.
+            try {
+                invoke(pending.module, pending.method, pending.params);
+            } catch (Exception e) {
+                LogUtils.e("执行等待中的调用失败：\n" + printErrorInfo(e));
+            }
+        }
+    }
+
+    /**
+     * Unlike call, this neither trims names nor runs the validator, and before init it fails at
+     * once instead of waiting for the module table.
      */
     public String callString(String module, String method, Map<String, Object> params) {
         LogUtils.i("开始请求接口，返回String.class，模块名: 【" + module + "】, 方法名: 【" + method + "】, 参数: 【" + params + "】");
